The test that claims the daily reminder stays quiet when the stored flag is off proves very little. It hands the receiver a bare, empty intent instead of the one the alarm actually delivers. It never shows that the same receiver would post anything in that setup, and it reads the notification count without letting the main looper run. A receiver that ignored the flag could still pass. The quiet case should be checked against the real alarm broadcast, next to a contrasting case where the flag is on. The broadcast test should also confirm that exactly one reminder is posted.

The last test in this class, reminderStaysQuietWhenTheFlagIsOff, fills AppUtil's statics with new AppUtil(app) and writes the "remainder" flag as false. It then calls new Remainder().onReceive(app, new Intent()) and asserts that the shadow NotificationManager holds zero notifications. The assertion is correct as written, but it would hold under several different broken receivers. The intent it passes has no component, action or extras, and it is not what the alarm delivers. The alarm's intent is the one saved inside the scheduled alarm's PendingIntent, and the broadcast test reads it with shadowOf(alarm.operation).getSavedIntent().

Suppose the receiver looked at the intent before it looked at the flag and did nothing for an intent it did not recognise. A receiver that ignored the flag completely would then still pass. The test also never idles the main looper after onReceive. The broadcast test does idle before it reads notifications. If the receiver posts through a handler, a zero count here only means that nothing has run yet. The result is a test whose only assertion can be met for reasons that have nothing to do with the flag. I count that as a real defect, because the test's name promises behaviour it does not pin down.

The fix is a contrast inside one test. I start the splash with Robolectric.buildActivity(StartPage.class).setup(). The broadcast test's own comment says that stores the flag as true, and the file's header comment says the splash schedules the daily alarm. I take the saved intent out of getNextScheduledAlarm().operation, which is exactly what the other test broadcasts. I feed that intent to the receiver with the flag still on, idle the looper, and expect one notification. Then I clear the notifications, turn the flag off, and feed the same intent again. Now zero notifications means the flag made the difference, because the only input that changed between the two calls is the stored boolean.

I call onReceive directly rather than sending a broadcast, as the present test already does. That keeps the flag as the only variable and avoids depending on how the manifest registers the receiver. I still add an idle of the main looper after each call, so a receiver that defers its posting is seen in both cases. The bare new Intent() call stays at the end with its zero assertion, so the original check is kept rather than dropped.

Clearing matters for two reasons. The splash might post something of its own during setup. It probably does not, but I would rather not rest on that, so I call cancelAll on the NotificationManager before the first fire. The receiver also very likely posts under a fixed notification id. Without a cancelAll between the two fires, a second post with the same id would leave the count at one either way, and the "off" case could not be told apart from a repeat. With cancelAll between them, the baseline for the quiet case is exactly zero. The shadow's size() then reports only what the second call produced.

The comment on new AppUtil(app) currently says no activity is launched, and that will no longer be true. I keep the constructor call, because it is the file's established way of making sure AppUtil.preferences and AppUtil.editor are filled against the application before editor is used. I reword the comment so it no longer claims that no activity runs. commit() still writes synchronously, so the flag is in place before the second onReceive.

Take the same scheduled intent as an example. Today's test never fires it, so a receiver that posts regardless of the flag could pass with zero notifications, because an empty Intent is all it sees. After the change, that receiver posts one notification in the "on" step, which is expected. It posts one again in the "off" step, and assertEquals(0, notifications.size()) fails there as it should. A correct receiver gives one and then zero. A receiver that can never post in this environment fails at the first assertEquals(1, ...). It can no longer hide behind a silent pass.

The broadcast test has a smaller version of the same looseness. It reads getAllNotifications().get(0) straight away. If nothing were posted, that would fail with an index error instead of a clear count mismatch. If two reminders were posted for a single firing, it would silently take the first. I keep a ShadowNotificationManager reference there and assert that its size is one after the broadcast and the idle. Then I take element zero from that same reference. The title and contentIntent checks that follow stay as they are.

ShadowNotificationManager is the type that shadowOf returns for a NotificationManager, and it lives in org.robolectric.shadows next to ShadowAlarmManager, which is already imported. So the only new import is that one line. Nothing in the class is referenced from other files, because these are test methods. Their names stay unchanged, so test filters keep working.

The test should now establish three things. First, the real alarm intent makes the receiver post while the flag is true. Second, the same intent posts nothing once the flag is false, even after the looper has run. Third, the empty intent stays quiet as before. Separately, the broadcast test should show that exactly one notification results from one firing. I do not touch the time-zone arithmetic or the alarm-trigger assertions, because they are not part of this problem.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import util.AppUtil;
 
@@ -113,9 +114,12 @@
 
         // Fires the alarm's own pending intent by hand and idles so that the receiver runs and
         // posts the notification.
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // Exactly one reminder is posted for one firing of the alarm.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(StartPage.class.getName(), tap.getComponent().getClassName());
@@ -123,11 +127,32 @@
 
     @Test
     public void reminderStaysQuietWhenTheFlagIsOff() {
-        // No activity is launched here, so this constructor is what fills AppUtil's static
-        // preferences and editor before they are used; commit() writes the flag synchronously.
+        // The splash stores the flag as true and schedules the alarm. The intent saved in the
+        // alarm's pending intent is what the receiver really gets, so both cases below use it.
+        Robolectric.buildActivity(StartPage.class).setup();
+        Intent fired = shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        ShadowNotificationManager notifications = shadowOf(manager);
+
+        // With the flag on, that intent posts the reminder. This shows the receiver is able to
+        // post here, so the silence checked below comes from the flag and nothing else.
+        manager.cancelAll();
+        new Remainder().onReceive(app, fired);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
+        // Cleared so that a second post under the same id could not hide behind the count.
+        manager.cancelAll();
+
+        // This constructor refills AppUtil's static preferences and editor against the
+        // application before they are used; commit() writes the flag synchronously.
         new AppUtil(app);
         AppUtil.editor.putBoolean("remainder", false).commit();
+        new Remainder().onReceive(app, fired);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
+        // A bare intent stays quiet as well.
         new Remainder().onReceive(app, new Intent());
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
     }
 }
